The city picker on the fishing-profile screen does not cope with bad data or failed requests. A malformed entry in the bundled province list can silently drop the rest of the list. A province without cities can crash the app from the loading thread. An empty list still lets the picker open, and confirming a choice there can crash. Failed tag loads and failed profile saves are ignored, so the user gets no feedback.

Bad entries should be skipped while the good ones are kept. A list with no usable provinces should be reported to the user instead of opening an empty picker. Request failures should be shown as short messages.

Province data is loaded on a background thread. `initJsonData` reads `province.json`, passes the text to `parseData`, assigns the result straight to `options1Items`, and then walks every province calling `getCityList().size()` to fill `options2Items`. After that it sets `isLoaded = true` with no conditions. `btnClicked` opens the picker whenever `isLoaded` is true and otherwise shows a "please wait" toast.

There are several weak spots in this path. The first is in `parseData`. It wraps the whole loop in one try block and calls `data.optJSONObject(i).toString()`. `optJSONObject` returns null for an element that is not an object, so that call throws a NullPointerException. The single catch then ends the loop. Take an array of a valid province, then the number 5, then another valid province. Today this yields only the first province, and the third is lost for no reason. I want each element handled on its own. Non-object elements and elements Gson cannot map are logged and skipped, and the loop goes on, so that same input yields two provinces.

The second spot is the city loop in `initJsonData`. It has no protection at all. A province whose `city` field is missing produces a bean whose `getCityList()` is probably null. The `.size()` call then throws on a plain `Thread`. An uncaught exception there takes the whole process down, which is much worse than a missing list. A province with an empty city list does not crash at load time. It is still a problem, because `onOptionsSelect` does `options2Items.get(options1).get(options2)` on an empty list once the user confirms. I will skip a province if it is null, if its city list is null, or if no named city is left after skipping null entries. I must drop the province from both levels together, because the picker relies on `options1Items` and `options2Items` being parallel by index. To keep that easy to get right, I build both into local lists and assign the two fields only at the end.

The third spot is the empty case. If the asset is empty or not a JSON array, `new JSONArray` throws, `parseData` returns an empty list, and `isLoaded` still becomes true. The picker then opens with nothing in it. Confirming probably reports index 0, and `options1Items.get(0)` throws. I want `isLoaded` set only when at least one usable province exists. When none does, a new `cityLoadFailed` flag records the failure. That flag is written on the loading thread and read on the UI thread, so I declare it volatile. `btnClicked` gains a third branch: after a failure it says that city information could not be loaded, rather than asking the user to wait for something that will never come.

I also wrap the whole body of `initJsonData` in a catch. The read from `CommonUtil.getJson` and the city loop can throw for reasons I cannot rule out here, and an exception escaping the thread must not crash the app. If something throws partway through, the provinces collected so far are still usable, so the empty check decides the outcome rather than the exception.

I considered a retry when the user taps the button after a failure. The data comes from a bundled asset, so a second parse would almost certainly fail the same way. A retry would add a reloadable thread and a risk of concurrent loads for no real gain. A clear failure message is the honest behaviour.

Network errors are the other part. `responseFail` is empty today. If `getFishTags(10)` fails, the tag grid just stays blank, and a failed `updateProfile(…, 20)` after a city pick loses the change without a word. I will show a toast for each action: "钓鱼标签加载失败" for action 10 and "资料保存失败" for action 20. When the server sends a message, it follows after a full-width colon. A small helper builds that text and leaves the colon out when the message is null or blank. For the save sent from `finish()`, the activity is already closing. `ToastUtil.showToast` takes only a string, so it probably uses an application-wide context and can still show the message. Whether the presenter still delivers replies after the activity is gone is something I still have to check. If it does not, the toast simply never appears, which is no worse than now.

`responseSuccess` casts `data.resultCode` to `ListContentEntity` and passes `syscontent` to `addAll` without checking either. A reply with some other payload type, or with a null list, would throw a ClassCastException or probably fail inside the adapter. I check with instanceof and for null first. A reply that fails the check is reported with the same tag-loading toast as a failed request, because from the user's side it is the same situation.

A few comments become false with these changes, and I need to fix them. The file header says the thread "then sets isLoaded" and says nothing about failures. The comment in `finish` claims nothing reacts to the reply. The Javadoc on `responseFail` says failures are ignored. The comment in `btnClicked` now has a third case to describe. The old comment in `initJsonData` says an empty parse "still sets isLoaded", and that has to go. Stored keys, request parameters and the action codes 10 and 20 stay exactly as they are. The only change callers of the screen can notice is the new toasts. `UpdateProfileActivity` only starts this activity with an intent, so it is unaffected.

`parseData` stays public with the same signature, and it still returns a possibly partial list. The difference is that one bad element no longer hides the elements after it. Logging moves from `printStackTrace` to `Log` under the same "tag" label that the success message already uses. That needs an import of `org.json.JSONObject` next to `JSONArray`.

A test should pin down several cases. Parsing a mixed array keeps every valid object. A province with a null or empty city list is absent from both picker levels, and the two lists keep equal sizes. Unparseable input leaves `isLoaded` false and sets `cityLoadFailed`. `responseFail` for actions 10 and 20 produces the two texts, with and without a server message. A success reply whose `resultCode` is not a `ListContentEntity` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Edits the fishing profile: years of fishing, fishing tags, and home province and city. bindView
- * starts a thread that parses the bundled province list into the two picker lists and then sets
- * isLoaded. It also sets up two tag grids, fills the years grid with six fixed choices, restores
- * saved selections from UserSp and requests the tag list under action 10. The city button opens a
- * two-level picker only once isLoaded is set. Both a pick and finish save to UserSp and call
- * updateProfile under action 20.
+ * starts a thread that parses the bundled province list into the two picker lists. It sets isLoaded
+ * once at least one province with cities is read, and otherwise marks the load as failed. It also
+ * sets up two tag grids, fills the years grid with six fixed choices, restores saved selections
+ * from UserSp and requests the tag list under action 10. The city button opens a two-level picker
+ * only once isLoaded is set. Both a pick and finish save to UserSp and call updateProfile under
+ * action 20. Failures of either request are shown as toasts.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FishLifeActivity extends NaviActivity implements IBaseView {
     @BindView(R.id.recyclerView1)
@@ -64,6 +66,11 @@
      * open the picker.
      */
     private boolean isLoaded;
+    /**
+     * Set by the parsing thread when no usable province could be read; the city button then
+     * reports the failure instead of asking the user to wait.
+     */
+    private volatile boolean cityLoadFailed;
 
     @Override
     public BasePresenter getPresenter() {
@@ -77,8 +84,8 @@
     @Override
     public void finish() {
         // After finishing, the current selections are written to UserSp, persisted and passed with
-        // the token to updateProfile. responseSuccess handles only action 10, so nothing here
-        // reacts to the reply.
+        // the token to updateProfile. A failed save is reported by a toast from responseFail; a
+        // successful reply needs no handling.
         super.finish();
         UserSp.sharedInstance().fish_tag = adapter2.selTags;
         UserSp.sharedInstance().fish_time = adapter1.selId;
@@ -128,52 +135,88 @@
         ((SSOPresenter) mPresenter).getFishTags(10);
     }
     private void initJsonData() {//解析数据
-        String JsonData = CommonUtil.getJson(this,"province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-
-        // Builds options2Items in the same order as options1Items so the picker indices line up.
-        // An empty parse leaves both lists empty and still sets isLoaded.
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-
-            for (int c=0; c<jsonBean.get(i).getCityList().size(); c++){//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
-            }
-
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-        }
+        ArrayList<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        // Any exception here would otherwise escape the loading thread and end the app; the
+        // provinces collected before it are kept.
+        try {
+            String JsonData = CommonUtil.getJson(this,"province.json");//获取assets目录下的json文件数据
+
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+            // Builds the city lists in the same order as the provinces so the picker indices line
+            // up. A province without any named city cannot be picked at the second level, so it
+            // is skipped at both levels.
+            for (int i=0;i<jsonBean.size();i++){//遍历省份
+                JsonBean province = jsonBean.get(i);
+                if (province == null || province.getCityList() == null) {
+                    Log.w("tag", "省份数据缺少城市列表，已跳过第 " + i + " 项");
+                    continue;
+                }
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+
+                for (int c=0; c<province.getCityList().size(); c++){//遍历该省份的所有城市
+                    if (province.getCityList().get(c) == null) {
+                        continue;
+                    }
+                    String CityName = province.getCityList().get(c).getName();
+                    if (CityName != null) {
+                        CityList.add(CityName);//添加城市
+                    }
+                }
+                if (CityList.isEmpty()) {
+                    Log.w("tag", "省份没有可用城市，已跳过第 " + i + " 项");
+                    continue;
+                }
+
+                /**
+                 * 添加省份和城市数据
+                 *
+                 * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+                 * PickerView会通过getPickerViewText方法获取字符串显示出来。
+                 */
+                provinces.add(province);
+                cities.add(CityList);
+            }
+        } catch (Exception e) {
+            Log.e("tag", "城市数据解析出错", e);
+        }
+        if (provinces.isEmpty()) {
+            Log.e("tag", "城市加载失败：没有可用的省份数据");
+            cityLoadFailed = true;
+            return;
+        }
+        options1Items = provinces;
+        options2Items = cities;
         Log.d("tag", "城市加载成功！");
         isLoaded = true;
     }
 
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
-        // Each array element becomes a JsonBean through Gson. Any exception, whether from the
-        // whole string or from one element, is printed, and the entries parsed before it are
-        // returned, so the result may be partial or empty.
+        // Each array element becomes a JsonBean through Gson. An element that is not an object or
+        // cannot be mapped is logged and skipped, and the rest are still parsed. If the whole
+        // string is not an array, the error is logged and the result is empty.
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    Log.w("tag", "省份数据第 " + i + " 项不是对象，已跳过");
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    Log.w("tag", "省份数据第 " + i + " 项解析失败，已跳过", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("tag", "省份数据解析失败", e);
         }
         return detail;
     }
@@ -217,11 +260,13 @@
     public void btnClicked(View view){
         switch (view.getId()){
             case R.id.btn_user_city:
-                // The keyboard is hidden before the picker opens. Before parsing ends, a toast
-                // asks the user to wait instead.
+                // The keyboard is hidden before the picker opens. If parsing found no usable
+                // province, a toast reports it; before parsing ends, a toast asks the user to wait.
                 if(isLoaded){
                     LayoutUtil.hideSystemKeyBoard(FishLifeActivity.this,view);
                     ShowPickerView();
+                }else if(cityLoadFailed){
+                    ToastUtil.showToast("城市信息加载失败，暂时无法选择城市");
                 }else{
                     ToastUtil.showToast("正在加载城市信息，请稍候");
                 }
@@ -231,17 +276,35 @@
     @Override
     public void responseSuccess(int action, ResponseEntity data) {
         if (action == 10) {
-            // Tags for the second grid come from the syscontent field of the reply.
+            // Tags for the second grid come from the syscontent field of the reply. A reply
+            // without that list is reported like a failed request.
+            if (data == null || !(data.resultCode instanceof ListContentEntity)
+                    || ((ListContentEntity) data.resultCode).syscontent == null) {
+                ToastUtil.showToast("钓鱼标签加载失败");
+                return;
+            }
             List<PostsTagEntity> list = ((ListContentEntity) data.resultCode).syscontent;
             adapter2.addAll(list);
         }
     }
 
     /**
-     * Failures are ignored: no message is shown, and the tag grid stays as it was.
+     * A failed tag request or profile save is shown as a toast, followed by the server's message
+     * when there is one. The tag grid stays as it was.
      */
     @Override
     public void responseFail(int action, String message, String data) {
-
+        if (action == 10) {
+            ToastUtil.showToast(withReason("钓鱼标签加载失败", message));
+        } else if (action == 20) {
+            ToastUtil.showToast(withReason("资料保存失败", message));
+        }
+    }
+
+    private String withReason(String text, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + message;
     }
 }
